The home and push tests in this class each walk through a long list of unrelated behaviours in one case. A wrong greeting, for example, hides whether the banners, medals and header still open their screens, and the failing case's name says little about what broke. The push case sends three messages and only counts what is left, so it never shows directly that the malformed one posts nothing. Give each behaviour a case of its own, keep every present check, and check more of the medals' targets and the linkless notification's content.

The home test starts one user with a child, opens the main screen once, and then checks the city, four medal slots, the float box, the banners, the hot lists, a timed greeting, seven taps and finally the rebinding of a medal view. JUnit stops a case at its first failed assertion, so everything after that point goes unexamined. The cause is simply that one method carries about five subjects.

Take a concrete failure. If the greeting comes out as anything other than the expected text with 小明 in it, the present case stops at that assertion. The seven taps below it and the check on the medal's float animation never run, and the report carries a name that speaks of the child, city, medals, banners and hot lists but not of a greeting. With separate cases, the greeting case fails alone and the others still report on the screens and the animation.

The reason they were written together is probably the setup. Getting to the hot medals and hot courses takes a search through the child fragments, a cast and a view lookup, and the city test repeats that same search to reach the course adapter. Splitting without dealing with this would copy those lines into each new case. So I want one small holder for the home page that knows the screen, the page view, the banners, the city name and the two nested lists.

I call it HomePage and make it a private inner class, so it can use main, the fragment lookup, the text helper and waitUntil as the tests do. The nested fragments are looked up on each access rather than kept in a field. The city test goes to another screen and back, and a fresh lookup after the return matches what it does now. I avoid naming a property main in there, because it would sit beside the function of the same name and only confuse a reader.

Waiting belongs in the holder as well, but as a separate step. awaitLoaded waits for the child's name, for two banners, and for the hot lists with three courses in the adapter and at least one row laid out. I also wait for a hot medal row, which the present wait does not mention although the assertion after it depends on it. The step returns the page, so a case can open and wait in one expression.

There is a limit to the isolation this gives. Each new home case goes through the full wait, so if the banners never arrive they all fail there. I accept that: a page that does not load is a shared cause, and the wait names which part is missing. What the split isolates is a wrong text, a wrong target or a wrong animation on a page that did load.

An alternative is to keep one case and collect failures with an error collector rule. That would report more than one problem, but each tap goes through a record of the next started screen, so one missing screen could leave later checks reading the wrong entry. Separate cases begin clean and need no new mechanism. The cost is more launches of the main screen, which makes the class slower by a few setups; I think the clearer failures are worth it.

The split also exposes thin spots in the taps. Today only the second hot medal row is tapped, expecting M5, and among the medal slots only the first and the fourth. A list that opened M5 for every row would pass. The first row shows 小画家, and the first slot, which shows the same name, opens M1, so I expect M1 from row zero too. By the same reasoning the second slot shows 阅读之星, as the second row does, and should open M5. With both rows and both slots checked, a fixed or shifted index fails.

The city test gains a firmer starting point. At present it waits only until the city reads 杭州 before opening the city picker. With the loaded page it also knows that three courses were there, so the later expectation of 少儿创意绘画 and 少儿篮球训练 for 上海 really shows the list changing from three courses to two. The steps of the switch itself remain as they are.

The push case has a subtler weakness. It delivers the text not json, then a message with a course link, then a plain one, and asserts that two notifications exist. Suppose the malformed text posted a notification that opens the launcher and the plain message were lost. The count is still two, the linked one is still found by its title, and the other still points at LauncherActivity, so the present lines pass. In the new case the count is read right after not json and must be zero, so that same fault fails on the spot.

After that first zero, the same case delivers both good messages and expects two notifications titled 上课提醒 and 新消息. This keeps the present check that one message does not replace another, and it guards against an empty result that merely means the push service was never registered: if nothing could be delivered at all, the second half fails. Comparing the titles as a set avoids relying on the order in which the notifications come back.

The other two push cases deliver one message each. The plain one checks its text, 快来看看, which nothing checks today, and that it opens the launcher. The linked one keeps its channel, text, action and address checks and goes on through the resolver to the course screen. Since only one notification exists in each, taking the single one is both simpler than sorting by title and stricter, because a second notification would fail it.

All three need the launcher to have run once, since that registers the push intent service, so this moves into a helper along with delivery and reading the posted notifications. The two payloads become shared values because two cases use each of them, and a mismatch between copies would be an easy mistake. I give the helpers specific names such as deliverPush to stay clear of whatever the base class may define.

What should hold at the end is that every old assertion still has a home: the city, the four medal names, the float box, the hot medal names, the greeting, all seven taps, the stopped animation and every push check. The two long case names disappear, so anyone who runs those by name has to pick the new ones. The new M1 and M5 expectations and the 新消息 title follow from what the tests already establish, but they still have to be confirmed by running the class.

@@ -89,48 +89,91 @@
 
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun homeShowsChildCityMedalsBannersAndHotListsAndOpensTheirScreens() {
-        userWithChild()
-        val main = main("home")
-        val v = main.fragment<MainHomeFragment>().requireView()
-        waitUntil("the child") { v.text(R.id.tvBabyName) == "小明" }
+    /** The main screen opened on its home tab, with the page and the lists nested in it. */
+    private inner class HomePage {
+        val screen: MainActivity = main("home")
+        private val home: MainHomeFragment = screen.fragment<MainHomeFragment>()
+        val view: View = home.requireView()
+        val banners: RecyclerView = view.findViewById(R.id.rvHomeTop)
+
+        val city: String get() = view.text(R.id.tvCurrentCityName)
+
+        val hotCoursePage: HotCourseFragment
+            get() = home.childFragmentManager.fragments.filterIsInstance<HotCourseFragment>().first()
+
+        val hotCourses: RecyclerView get() = hotCoursePage.requireView().findViewById(R.id.rvHotCourse)
+
+        val hotMedals: RecyclerView
+            get() = home.childFragmentManager.fragments.filterIsInstance<HotMedalFragment>().first().requireView()
+                    .findViewById(R.id.rvHotMedal)
+
+        /** Waits for all that 杭州 shows to [userWithChild]; of the hot lists, the rows that fit are laid out. */
+        fun awaitLoaded(): HomePage {
+            waitUntil("the child") { view.text(R.id.tvBabyName) == "小明" }
+            waitUntil("the banners") { banners.childCount == 2 }
+            waitUntil("the hot lists") { hotCourses.adapter?.itemCount == 3 && hotCourses.childCount > 0 && hotMedals.childCount > 0 }
+            return this
+        }
+    }
+
+    @Test
+    fun homeShowsTheChildWithItsCityAndMedals() {
+        userWithChild()
+        val page = HomePage().awaitLoaded()
+        val v = page.view
         assertEquals("杭州", v.text(R.id.tvCurrentCityName))
         assertEquals(listOf("小画家", "阅读之星", "全能之星", "更多勋章"), medalNames(v, R.id.medal1For4, R.id.medal2For4, R.id.medal3For4, R.id.medal4For4))
         assertEquals("每日打卡", v.findViewById<View>(R.id.llLeftFloatBox).text(R.id.tvFloatName))
-        val banners = v.findViewById<RecyclerView>(R.id.rvHomeTop)
-        waitUntil("the banners") { banners.childCount == 2 }
-        val home = main.fragment<MainHomeFragment>()
-        val medals = (home.childFragmentManager.fragments.first { it is HotMedalFragment } as HotMedalFragment).requireView()
-                .findViewById<RecyclerView>(R.id.rvHotMedal)
-        val courses = (home.childFragmentManager.fragments.first { it is HotCourseFragment } as HotCourseFragment).requireView()
-                .findViewById<RecyclerView>(R.id.rvHotCourse)
-        waitUntil("the hot lists") { courses.adapter?.itemCount == 3 && courses.childCount > 0 } // the rows that fit are laid out
-        assertEquals(listOf("小画家", "阅读之星", "全能之星"), rows(medals).map { it.text(R.id.tvMedalName) })
-
-        // the first speech popup comes after its interval, with the child's name
+        assertEquals(listOf("小画家", "阅读之星", "全能之星"), rows(page.hotMedals).map { it.text(R.id.tvMedalName) })
+    }
+
+    // The first speech popup comes after its interval, with the child's name
+    @Test
+    fun homeGreetsTheChildByNameInAPopup() {
+        userWithChild()
+        val v = HomePage().awaitLoaded().view
         val popup = v.findViewById<View>(R.id.llHomeTopPopu)
         repeat(12) { if (popup.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals(View.VISIBLE, popup.visibility)
         assertEquals("小明，欢迎来到小星星学堂！", v.text(R.id.tvMsgHomeTopPopu))
-
-        tap(banners.getChildAt(0))
+    }
+
+    @Test
+    fun homeBannersAndHotListsOpenWhatTheyShow() {
+        userWithChild()
+        val page = HomePage().awaitLoaded()
+        tap(page.banners.getChildAt(0))
         opened(CourseDetailActivity::class.java, "classId", "CL101")
-        tap(courses.getChildAt(0))
+        tap(page.hotCourses.getChildAt(0))
         opened(CourseDetailActivity::class.java, "classId", "CL101")
-        tap(medals.getChildAt(1))
+        // each row opens its own medal
+        tap(page.hotMedals.getChildAt(0))
+        opened(MedalDetailActivity::class.java, "medalId", "M1")
+        tap(page.hotMedals.getChildAt(1))
         opened(MedalDetailActivity::class.java, "medalId", "M5")
+    }
+
+    @Test
+    fun homeMedalsMascotAndHeadOpenTheirScreens() {
+        userWithChild()
+        val v = HomePage().awaitLoaded().view
         tap(v.findViewById(R.id.medal1For4))
         opened(MedalDetailActivity::class.java, "medalId", "M1")
+        tap(v.findViewById(R.id.medal2For4))
+        opened(MedalDetailActivity::class.java, "medalId", "M5")
         tap(v.findViewById(R.id.medal4For4))
         opened(MoreMedalActivity::class.java)
         tap(v.findViewById(R.id.ivMascot))
         opened(MascotActivity::class.java)
         tap(v.findViewById(R.id.ivHeadImg))
         opened(StudentInformationActivity::class.java)
-
-        // a medal bound twice keeps one float animation: the first one stops
-        val medal = v.findViewById<MedalView>(R.id.medal1For4)
+    }
+
+    // A medal bound twice keeps one float animation: the first one stops
+    @Test
+    fun rebindingAMedalStopsItsFirstFloatAnimation() {
+        userWithChild()
+        val medal = HomePage().awaitLoaded().view.findViewById<MedalView>(R.id.medal1For4)
         val vo = Gson().fromJson("{}", IndexMedalVo::class.java)
         medal.setData(vo)
         val float = medal.translationYAnim!!
@@ -186,12 +229,10 @@
     @Test
     fun switchingCityReloadsHomeForTheNewCity() {
         userWithChild()
-        val main = main("home")
-        val home = main.fragment<MainHomeFragment>()
-        val v = home.requireView()
-        waitUntil("the home page") { v.text(R.id.tvCurrentCityName) == "杭州" }
-        tap(v.findViewById(R.id.llSite))
-        val pick = follow(main, AddressSelectionActivity::class.java)
+        val page = HomePage().awaitLoaded()
+        assertEquals("杭州", page.city)
+        tap(page.view.findViewById(R.id.llSite))
+        val pick = follow(page.screen, AddressSelectionActivity::class.java)
         val grid = pick.findViewById<RecyclerView>(R.id.rvCity)
         waitUntil("the cities") { grid.childCount == 3 }
         assertEquals("上海", grid.getChildAt(1).text(R.id.tvCityName))
@@ -201,9 +242,9 @@
         assertEquals("已切换到上海", lastToast())
         assertEquals("310000", UserInfo.getInstance().cityCode)
 
-        backTo(main)
-        waitUntil("home in 上海") { v.text(R.id.tvCurrentCityName) == "上海" }
-        val courses = (home.childFragmentManager.fragments.first { it is HotCourseFragment } as HotCourseFragment).hotCourseRvAdapter
+        backTo(page.screen)
+        waitUntil("home in 上海") { page.city == "上海" }
+        val courses = page.hotCoursePage.hotCourseRvAdapter
         waitUntil("上海's courses") { courses.data.map { it.courseName } == listOf("少儿创意绘画", "少儿篮球训练") }
     }
 
@@ -238,26 +279,56 @@
         waitUntil("the message read") { list.getChildAt(0).findViewById<View>(R.id.ivNewMsgTip).visibility == View.INVISIBLE }
     }
 
-    @Test
-    fun pushMessagePostsANotificationThatOpensItsLinkOrTheLauncher() {
+    private val linkPush = """{"title":"上课提醒","desc":"明天9点上课","push":"yss://course?classId=CL101"}"""
+    private val plainPush = """{"title":"新消息","desc":"快来看看"}"""
+
+    /** The launcher run once and closed, which registers the push intent service. */
+    private fun registerPushService() {
         SPUtils.save("isFirstLaunch", false)
-        val launcher = launch(LauncherActivity::class.java) // registers the push intent service
-        launcher.finish()
+        launch(LauncherActivity::class.java).finish()
         reap()
-        fun push(json: String) = PushManager.getInstance().deliverTransmitMessage(app, GTTransmitMessage(json.toByteArray(), "m", "t"))
-        push("not json") // posts nothing
-        push("""{"title":"上课提醒","desc":"明天9点上课","push":"yss://course?classId=CL101"}""")
-        push("""{"title":"新消息","desc":"快来看看"}""")
-
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    private fun deliverPush(json: String) {
+        PushManager.getInstance().deliverTransmitMessage(app, GTTransmitMessage(json.toByteArray(), "m", "t"))
+    }
+
+    private fun postedNotifications(): List<Notification> =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // A message that does not parse posts nothing, and those after it still get one each
+    @Test
+    fun eachReadablePushPostsItsOwnNotification() {
+        registerPushService()
+        deliverPush("not json")
+        assertEquals(0, postedNotifications().size)
+
+        deliverPush(linkPush)
+        deliverPush(plainPush)
+        val notes = postedNotifications()
         assertEquals(2, notes.size)
-        val (link, plain) = notes.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) != "上课提醒" }
+        assertEquals(setOf("上课提醒", "新消息"), notes.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+    }
+
+    @Test
+    fun pushWithoutALinkOpensTheLauncher() {
+        registerPushService()
+        deliverPush(plainPush)
+        val plain = postedNotifications().single()
+        assertEquals("快来看看", plain.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(LauncherActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun pushWithALinkOpensTheLinkedCourse() {
+        registerPushService()
+        deliverPush(linkPush)
+        val link = postedNotifications().single()
         assertEquals("notification_message", link.channelId)
         assertEquals("明天9点上课", link.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(link.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("yss://course?classId=CL101", open.dataString)
-        assertEquals(LauncherActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
 
         // the system resolves the app link to the launcher, which routes it as a push
         val target = app.packageManager.resolveActivity(open, 0)!!.activityInfo
